The new-invite count can be higher than the number of invites still waiting for an answer. It is limited only when someone sets or raises it, so accepting an invite, deleting one or clearing the whole list leaves the old number in place, and a delete that saves also stores it. A user can be told about new invites that no longer exist. The count we report should never exceed the invites still unaccepted, and deleting or clearing invites should lower it for good, with clearing taking it to zero. Restoring should still load the count as it was stored.

The count lives in `newMessage`, and `getNewMessage` hands that field back untouched. The rule that it may not exceed the unaccepted invites sits in `checkNewMessageNumber`, which compares it with `getUnAcceptInviteNum` and lowers it when it is too high. That rule is only useful if it runs whenever either side of the comparison moves. At present the getter does not run it, nor does the end of `deleteItem`, nor does `deleteAll`, so the right-hand side can shrink while the count stays where it was.

There are two different ways for it to shrink. An invite can be accepted, or its sender can become a friend, and this class probably gets no call when that happens, because the state comes from elsewhere. The other way is that an invite leaves the list, which happens here. The first can only be handled when somebody asks for the number; the second can be handled at the moment of removal.

For the first case I make `getNewMessage` return the smaller of the field and the current unaccepted count. Take a count of 3 with three unaccepted invites, two of which are then accepted. Today the getter still answers 3; with the limit applied on reading it answers 1. I prefer not to write the lowered value back from the getter. A read that changes what the next save stores would be surprising, and if the friend state is briefly wrong the real count would be lost merely because someone looked at it. `checkNewMessageNumber` then becomes a single assignment from the getter, so the rule is written once and the setters get the same result as before.

Limiting on read is not enough for removals. Suppose the count is 2, the list is cleared, and two invites are then put into the list without the count being raised. The getter would see 2 against two unaccepted invites and report 2 again, although that number belonged to invites that are gone. So the field itself has to come down when invites are removed: `deleteItem` runs the check once it has found its invite, and `deleteAll` sets the count to zero.

Order matters in `deleteItem`. The existing branch calls `saveToDisk` only when the invite was found and the caller asked for a save. With two unaccepted invites and a count of 2, deleting one with saving on stores a count of 2 today. The check has to come before the save so that 1 is what gets stored. It also has to run when saving is off, since the count in memory is just as wrong then. When nothing matched, nothing happens, as now.

Changing the getter has one consequence inside the class. `copy` reads the stored list's count through `getNewMessage`, so it would start taking a limited value during a restore. The friend data may well not be ready at that point, and the stored number should come back as it was saved. Reading the field of the other instance directly keeps that, and anyone asking the restored object afterwards still gets the limited answer.

There are limits to what a plain number can do. With five unaccepted invites and a count of 2, deleting one of the two new ones still reports 2, because nothing records which invites are new. Fixing that would need a mark on each invite and is a separate matter. The getter also walks the list now, so it is worth checking that it is not called while another thread changes the list. `InviteMessageControl` holds the shared instance, and I still have to check whether it clears the list just to refill it, since the count no longer survives that.

A test should pin the acceptance case with the field left unchanged by the read, a saved delete followed by a restore that gives the lowered count, an unsaved delete that lowers it in memory, and a clear that gives zero and stays at zero when invites are put back without raising the count. It should also cover a restore where the stored count exceeds the unaccepted invites, to show that the field keeps the stored value while the getter reports the smaller one.

@@ -119,19 +119,22 @@
         return unAcceptInviteNum;
     }
 
+    /**
+     * Never more than the current unaccepted count, because invites can be accepted after
+     * newMessage was last set. Only the returned value is capped. The field keeps its value, so
+     * that reading the count does not change what the next saveToDisk stores.
+     */
     public int getNewMessage() {
-        return newMessage;
-    }
-
-    /**
-     * Caps newMessage at the current unaccepted count. For example, newMessage 5 with 3 unaccepted
-     * invites becomes 3.
+        return Math.min(newMessage, getUnAcceptInviteNum());
+    }
+
+    /**
+     * Caps the newMessage field itself at the current unaccepted count. For example, newMessage 5
+     * with 3 unaccepted invites becomes 3. Needed whenever newMessage is set or an invite is
+     * removed, otherwise the old count would show up again once other invites are added.
      */
     private void checkNewMessageNumber() {
-        int unAccept = getUnAcceptInviteNum();
-        if (newMessage > unAccept) {
-            newMessage = unAccept;
-        }
+        newMessage = getNewMessage();
     }
 
     public void setNewMessage(int newMessage, boolean save) {
@@ -160,7 +163,9 @@
         }
         this.timeStamp = list.getTimeStamp();
         this.offset = list.getOffset();
-        this.newMessage = list.getNewMessage();
+        // Read the field, not getNewMessage, which would cap the stored value by the friend state
+        // at the time of the restore.
+        this.newMessage = list.newMessage;
         VLog.i("DEBUG", "copy INVITELIST:" + this.newMessage);
     }
 
@@ -251,8 +256,12 @@
                 break;
             }
         }
-        if (isFind && save) {
-            saveToDisk();
+        if (isFind) {
+            // Before saving, so that the stored count matches the stored list.
+            checkNewMessageNumber();
+            if (save) {
+                saveToDisk();
+            }
         }
     }
 
@@ -279,10 +288,13 @@
     }
 
     /**
+     * Clears the list and the new-message count that belongs to it. The timestamp and the offset
+     * are kept.
      * Only clears memory. The disk copy stays until saveToDisk is called.
      */
     public void deleteAll() {
         getMsgList().clear();
+        newMessage = 0;
     }
 
     /**
